Players who get motion sick have no single way to stop the view from moving by itself. The opioid camera drift and the hypothermia shiver each have their own toggle, in different sections, and the shiver is off by default while the drift is on. Someone who just wants "no motion" has to find and flip each option, and any future moving effect would need yet another toggle. Please add one client option that stops the view from moving on its own, regardless of the individual settings. Colours, fog, particles and sounds should stay as they are. Switching it off again should bring back the player's previous choices.

The config spec has three sections, smoke, opioidVisuals and cold, and every caller reads values through the two static get overloads. The boolean overload calls v.get() and returns the caller's def if anything goes wrong. Two of the booleans move the camera without player input. DRUG_SWAY is described as "the view drifts on its own (the aim drifts too)", and COLD_SHAKE makes "the view trembles". They live in different sections with different defaults. There is no accessibility switch that covers both, so a player has to know about each one. The aim drift in particular is easy to miss under the name "cameraDrift".

What I want is a single reduceMotion option, default false, in a new accessibility section. While it is on, both movement options read as disabled. The simplest place to enforce this is the boolean get overload, because every consumer already goes through it. ColdShake gates on get(COLD_SHAKE, false), and DrugVisuals returns 0f from its drift path when get(DRUG_SWAY, true) is false. If get returns false for those two values while reduceMotion is on, both effects stop and no client class needs to change.

The code suggests two other approaches. One is to rewrite the stored values of cameraDrift and shiverWhenHypothermic when reduceMotion flips. That destroys the player's own settings and would need a config-change listener this file doesn't have. The other is a new public helper that each consumer calls. That leaves the work undone until every consumer is touched, and any new effect could forget to call it. Overriding inside get keeps the stored values untouched, so turning reduceMotion off restores whatever the player had before.

To decide whether a value is a motion option, I compare v by reference against DRUG_SWAY and COLD_SHAKE. These are static finals assigned once in the static block, and callers pass exactly those fields, so identity is the right test. I keep that check in a small private isMotionOption. A null v fails it and falls through to the existing try, where v.get() throws and def comes back as before. Reading REDUCE_MOTION gets its own private reduceMotion() that treats any exception as off. That way an unloaded config leaves the motion options on their usual path rather than forcing them off. I deliberately don't route that read through get itself. REDUCE_MOTION is not a motion option, so recursion would work, but a dedicated method makes the fallback explicit.

The double overload stays unchanged. COLD_SHAKE_STRENGTH only matters once COLD_SHAKE passes, so zeroing it would add nothing. DRUG_STRENGTH also scales colours and greying, which must not be affected. DRUG_VISUALS, DRUG_AUDIO and the smoke options are not in the motion set, so they read exactly as today.

Take a player with COLD_SHAKE true and DRUG_SWAY true. Today get(COLD_SHAKE, false) returns true and get(DRUG_SWAY, true) returns true, so both effects run. With reduceMotion false, the same two calls still return true, because the new guard's condition is false when reduceMotion() returns false. With reduceMotion true, both calls return false. ColdShake's early-return condition then holds, and DrugVisuals' drift returns 0f. In that same state, get(DRUG_VISUALS, true) still returns true, so the colour effects keep working.

Several comments have to be fixed. The header lists three sections and must name the fourth and mention the override in get. The cold section says COLD_SHAKE is "The only option in this spec that defaults to false", which becomes untrue once reduceMotion also defaults to false. The javadoc on the boolean get has to describe the new rule. The comment before SPEC = b.build() still holds, because REDUCE_MOTION is assigned in the static block before the build. The new section follows the existing push/pop discipline so its key doesn't nest under cold.

On stored format: this only adds a section and a key to the client config, with a default of false. Forge probably fills in the missing key on load for existing files. Those players keep today's behaviour until they opt in. No existing key moves or changes its default, so current settings stay valid.

A test should pin down four things. First, get(COLD_SHAKE, false) and get(DRUG_SWAY, true) follow their own stored values when reduceMotion is false. Second, both return false when reduceMotion is true, even if their stored values are true and def is true. Third, get(DRUG_VISUALS, true), get(DRUG_AUDIO, true) and get(SMOKE_FOG, true) are unaffected by reduceMotion. Fourth, get(null, true) still returns true.

@@ -1,8 +1,9 @@
 /*
  * Declares client-side display options as a Forge config spec, built once in the static
- * initializer under three sections: smoke, opioidVisuals and cold. Callers read values through the
- * get overloads, which return the caller's default instead of passing on any exception thrown
- * while reading.
+ * initializer under four sections: smoke, opioidVisuals, cold and accessibility. Callers read
+ * values through the get overloads, which return the caller's default instead of passing on any
+ * exception thrown while reading. While accessibility.reduceMotion is on, the boolean get reports
+ * the options that move the view on their own as off.
  */
 package com.lk.thermal68;
 
@@ -24,6 +25,9 @@
 
     public static final ForgeConfigSpec.BooleanValue COLD_SHAKE;
     public static final ForgeConfigSpec.DoubleValue COLD_SHAKE_STRENGTH;
+
+    /** Master switch that turns off every option that moves the camera on its own. */
+    public static final ForgeConfigSpec.BooleanValue REDUCE_MOTION;
 
     static {
         // Each push must be matched by a pop before the next section opens; otherwise later keys
@@ -52,12 +56,19 @@
         b.pop();
 
         b.push("cold");
-        // The only option in this spec that defaults to false; its strength multiplier below is
-        // bounded 0.0 to 2.0.
+        // Defaults to false, like reduceMotion below; its strength multiplier below is bounded
+        // 0.0 to 2.0.
         COLD_SHAKE = b.comment("1.91.0: once you're hypothermic (body below 35 C) you shiver: the view trembles, harder the colder you get. Off by default.")
                 .define("shiverWhenHypothermic", false);
         COLD_SHAKE_STRENGTH = b.comment("Multiplies how hard the shivering shakes the view.")
                 .defineInRange("shiverStrength", 1.0, 0.0, 2.0);
+        b.pop();
+
+        b.push("accessibility");
+        // Overrides cameraDrift and shiverWhenHypothermic through get(...) rather than rewriting
+        // their stored values, so switching it off again restores the player's earlier choices.
+        REDUCE_MOTION = b.comment("Turns off every effect that moves the view on its own (opioid camera drift and hypothermia shivering), whatever those options say. Colours, fog, particles and sounds are unaffected.")
+                .define("reduceMotion", false);
         b.pop();
 
         // Built last, after every field is assigned, so the spec holds all the keys defined above.
@@ -68,13 +79,26 @@
 
     /**
      * Any exception from v.get(), including one from a null v, yields def; for example
-     * get(SMOKE_FOG, true) gives true if the read fails.
+     * get(SMOKE_FOG, true) gives true if the read fails. While reduceMotion is on, the options
+     * that move the view (DRUG_SWAY and COLD_SHAKE) read as false regardless of their own value
+     * or def.
      */
     public static boolean get(ForgeConfigSpec.BooleanValue v, boolean def) {
+        if (isMotionOption(v) && reduceMotion()) return false;
         try { return v.get(); } catch (Exception e) { return def; }
     }
 
     public static double get(ForgeConfigSpec.DoubleValue v, double def) {
         try { return v.get(); } catch (Exception e) { return def; }
     }
+
+    /** True for the options that move the camera without player input. */
+    private static boolean isMotionOption(ForgeConfigSpec.BooleanValue v) {
+        return v != null && (v == DRUG_SWAY || v == COLD_SHAKE);
+    }
+
+    /** A failed read counts as off, so the motion options fall back to their usual handling. */
+    private static boolean reduceMotion() {
+        try { return REDUCE_MOTION.get(); } catch (Exception e) { return false; }
+    }
 }
